The reply-colouring test reads the two name spans in the order getSpans hands them back and expects the first to sit at 0 and the second at 4. getSpans does not promise position order, so the test would fail merely if the names were coloured in the other order. It also checks only where each span starts. The test should check positions independently of that order, and check where each span ends too.

The test builds the reply text "小明回复小红:小明说得对" with getNewString2, takes the ForegroundColorSpan array from getSpans, and asserts that spans[0] starts at 0 and spans[1] starts at 4. Its comment says spans are placed in order of appearance. That order is the order in which TextColorUtils happens to attach them, not the order of their positions. A SpannableStringBuilder returns spans by priority and then by insertion order. If getNewString2 coloured the reply target before the sender, spans[0] would start at 4 and spans[1] at 0. The assertions would then fail, although the output on screen is identical. The test is coupled to an incidental detail instead of to what a reader sees.

The second gap is that only starts are checked. A span from 0 to 1, or one that runs from 4 to the end of the string, would pass. What matters for the reply line is that exactly the two names are coloured: 小明 over 0 to 2, and 小红 over 4 to 6. The colon sits at 6, and the repeated 小明 in the message body starts at 7. The existing count of 2 already shows that this later 小明 gets no span. Checking the ends as well pins down that neither span spills into 回复 or the message.

I do not want to fix the order by swapping the expected values. That would just couple the test to the opposite insertion order. Instead I sort the array by getSpanStart before asserting. A small private helper, spansByStart, does this with Arrays.sort and a Comparator that closes over the builder. That needs java.util.Arrays and java.util.Comparator imported next to StandardCharsets. I use an anonymous Comparator rather than a lambda, so the test does not rely on the module's language level. The absent-target case can go through the same helper. Sorting an empty array is harmless, and the assertion of zero spans stays as it is.

With the present lines, if the spans came back as [span@4, span@0], getSpanStart(spans[0]) would be 4, and the assertion expecting 0 fails. With the helper, the same spans come back as [span@0, span@4], so the starts read 0 and 4 and the ends read 2 and 6. For 全部用户 with target ¥, getSpans gives an empty array, the sorted array is empty too, and the length is still 0.

The comment above the reply case claims ordering by appearance, so I rewrite it. It now says that the spans are sorted by start because getSpans promises no position order, and that the second 小明 in the body gets no span. The test name already reads as "in order" of position, which the sorted check now really verifies, so it stays. No other test and nothing outside this class is touched.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,16 +68,32 @@
 
     @Test
     public void replyColoursBothNamesInOrder() {
-        // Spans are placed in order of appearance: the first name at 0, and the second at 4, after
-        // the two-character first name and the two characters of 回复.
+        // The first name is coloured over 0..2 and the second over 4..6, after the two-character
+        // first name and the two characters of 回复. getSpans promises no position order, so the
+        // spans are sorted by start before they are checked. The later 小明 in the message body
+        // gets no span of its own.
         SpannableStringBuilder s = TextColorUtils.getNewString2("小明回复小红:小明说得对", "小明", "小红", 0xff333333);
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = spansByStart(s);
         assertEquals(2, spans.length);
         assertEquals(0, s.getSpanStart(spans[0]));
+        assertEquals(2, s.getSpanEnd(spans[0]));
         assertEquals(4, s.getSpanStart(spans[1]));
+        assertEquals(6, s.getSpanEnd(spans[1]));
 
         // A target missing from the text adds no span and causes no error.
         SpannableStringBuilder absent = TextColorUtils.getNewString("全部用户", "¥", 0xffe36b61);
-        assertEquals(0, absent.getSpans(0, absent.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, spansByStart(absent).length);
+    }
+
+    /** Returns the colour spans of {@code s} ordered by where they start, whatever order they were added in. */
+    private static ForegroundColorSpan[] spansByStart(final SpannableStringBuilder s) {
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 }
